When a note is opened from the notes list and comes back under request code 16, the page takes the note handed back through the application's transporter and then does nothing with it. The loop over the list finds the matching id and simply breaks. The row keeps showing the stale copy. If nothing was handed back, the page crashes as soon as the list has any notes. The returned note should replace the list entry with the same id, and a missing note should just leave the list as it is. Paging and the bottom bar should not change.

The request code 16 branch at the end of onActivityResult pops a PAYMindNote from the application's transporter. It then walks the adapter's data, and when an entry's id equals the popped note's id, it breaks. Nothing is assigned before the break and nothing is remembered, so the loop has no effect. After it, refreshListView redraws the list from exactly the data it already held.

The comment above the branch only says the note is popped so it is not left behind and that the list is then redrawn. Yet the whole point of handing a note across screens and then searching the list for its id is to swap the fresh copy into the list. The search was written and the swap never was.

A second problem sits in the same lines. Nothing in this branch checks what pop returns. When the returned note is null and the adapter holds at least one note, the loop calls payMindNote.getId() on the first iteration and throws. The transporter is probably empty when the screen behind request 16 was left without touching the note, so this is an ordinary path, not an exotic one.

Here is a concrete case. Say the list holds notes with ids 120, 118 and 115, and the screen hands back note 118 with new content. Today the loop matches at the second position, breaks, and the row for 118 still shows the old content until some later full reload replaces the adapter data. With the fix, position 1 holds the returned object and the redraw shows it. Now say pop returns null with those three notes listed. Today that throws a NullPointerException inside the loop. With the fix the replacement is skipped and the list is only redrawn. With null and an empty list, both versions just redraw.

I want to do the replacement in a small private method beside addNewData, not inline in onActivityResult. That keeps the result-dispatch code short, and it matches how the comment-posting path already hands its work to recordSuccess and addNewData. The method takes the changed note, reads the adapter's list and finds the entry with the same id. It stores the new note at that index and stops at the first match, since ids are unique within a page.

I also considered routing the replacement through setPageData with flushOldData set, the way addNewData does. I reject that. setPageData recomputes mNextId from the last note, and it switches load-more on or off by the size of the list it receives. A full list that has been paged several times would then look like a single page. It could enable load-more when the server has no more notes, or disable it after a page of four or fewer even though more pages exist. Replacing one row does not change the page boundaries, so the cursor and the load-more flag must stay exactly as they are. The method therefore touches only the one list slot.

I set the slot in place instead of building a copy and calling setData. setPageData already appends load-more pages with addAll on the list that getData returns, so that list is mutable and is the one the adapter draws from. Writing into it keeps a single source of truth. The existing refreshListView call after the branch then redraws it. I do not add a second notify inside the method, because the caller's redraw already covers it.

If no entry matches the returned id, the method leaves the list untouched. That happens when the note was on a page the user has not scrolled to, or when a reload replaced the data in the meantime. I do not prepend or append the unknown note. Its position relative to the cursor is unknown, and inserting it could duplicate it when the next page arrives. If the adapter's list is null or empty, the method returns at once.

The pop itself still happens unconditionally under request code 16, before any check, so the transporter is cleared in every case as before. The branch still ignores resultCode and the data intent, as it does now. I keep that, because the transporter, not the intent, is the channel for this screen, and tightening the condition could leave a note stranded in the transporter.

Two comments become false or incomplete and need mending. The one above the branch should say that the popped note replaces its list entry by id when there is one. The header comment at the top of the class describes how notes enter the list but not this path, so I add a sentence there saying a note returned from its own screen replaces its stale copy. Nothing else in the class changes. Posting a new comment through addPAYComment, the buy bar, paging and onResume all behave as before.

A test should open the page with three notes whose ids are 120, 118 and 115. It then puts an edited note with id 118 into the transporter and delivers request code 16. It should assert that the adapter's second item is the new object while the first and third are the same objects as before. It should also check that mNextId and the load-more flag are unchanged.

A second test should deliver request code 16 with an empty transporter and a non-empty list, and expect no exception and unchanged data. A third should hand back an id that is not in the list, say 99, and expect the list size to stay at three. A last check should confirm that the transporter is empty after every request code 16 result, whether or not a match was found.

@@ -5,6 +5,8 @@
  * title and price and fetches share info. Notes load in pages keyed by mNextId through doLoadSync,
  * and updatePage and setPageData fill the adapter and refresh the buy and comment state. A comment
  * returned from the editor is posted by addPAYComment and then merged into the list by addNewData.
+ * A note handed back from its own screen under request code 16 replaces its stale copy in the list
+ * by id through replaceNote, leaving the paging cursor and load-more state alone.
  */
 package com.ralneria.zz.payactivity.page;
 
@@ -435,6 +437,24 @@
         }
     }
 
+    /**
+     * Swaps the list's copy of a note for the version handed back by its own screen, matched by id.
+     * Only that one slot changes, so mNextId and the load-more state stay as they are. A note whose
+     * id is not in the list, for example one on a page not loaded yet, is ignored.
+     */
+    private void replaceNote(PAYMindNote changedNote) {
+        List<PAYMindNote> data = ((PAYMindNoteAdapter) getListAdapter()).getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == changedNote.getId()) {
+                data.set(i, changedNote);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A note is posted only when this request code, the editor's result code 32785 and a
@@ -447,16 +467,12 @@
             }
         }
         // For request code 16, the note handed over through the application's transporter is
-        // popped so it is not left there, and the list is then redrawn.
+        // always popped so it is not left there. When there is one, it replaces the list entry
+        // with the same id, and the list is then redrawn.
         if (requestCode == 16) {
             PAYMindNote payMindNote = ((ZZApplication)((Activity) mContext).getApplication()).getPayMindNoteTransporter().pop();
-            List<PAYMindNote> data2 = ((PAYMindNoteAdapter) getListAdapter()).getData();
-            if (data2 != null && data2.size() > 0) {
-                for (PAYMindNote mMindNote : data2) {
-                    if (mMindNote.getId() == payMindNote.getId()) {
-                        break;
-                    }
-                }
+            if (payMindNote != null) {
+                replaceNote(payMindNote);
             }
             refreshListView();
         }
